Queued gift and rank notices keep appearing after the user has left the screen. Once a screen is paused, its waiting all-server gifts continue to pop up one after another, and dismissing a level-3 gift or rank dialog still opens the next one. Those notices run out on a screen nobody is looking at. Queued notices should wait while the screen is paused and carry on in order when it returns to the front. None may be lost or shown twice, and a dialog already open at the pause stays open.

The activity feeds three queues of notices. Lower-level gifts go through mGiftList, stepped by an interval of 800 milliseconds. Level-3 gifts and rank notices go through mLevel3giftList and rankList, where dismissing one dialog leads to the next. onPause sets isResume to false and unregisters the broadcast observer, so the flow of new notices stops there. It does nothing about the notices already accepted.

That is the cause. Neither the interval nor the dismiss chain looks at isResume. The guard at the top of showGiftDialog asks only whether mLevel3giftList is empty, and the one in showRankDialog asks the same of rankList. The gift timer is started when giftDisposable is null or the list holds exactly one entry, and from then on it ticks whatever the activity's state. So the screen stops listening on pause but goes on presenting.

Take lower-level gifts A and B arriving together, with the screen pausing 500 milliseconds later. Under the present lines the tick at 0 shows A, and the tick at 800 removes A and shows B, although the activity is paused by then. Under the new lines the timer is disposed at the pause with A and B still in the list. On return a fresh timer ticks at once, drops A because it has been shown, and shows B in front of the user.

For the chained queues, take level-3 gift A on screen with B waiting. The screen pauses and A is then dismissed. Today showGiftDialog finds one entry, passes its size check and opens B. With the change the same call sees isResume false and returns before touching the list, so B stays at the head. When the activity resumes, showGiftDialog runs again and B appears. Rank notices follow the same path.

The delicate part is the lower-level queue, because its head stays in the list while it is being shown. If a restarted timer treated every head as new, A would appear twice. If it always dropped the head, a gift whose first tick had not yet run would be lost. isCreateGiftDisposable already separates these two cases: it is set for the first gift and cleared by a tick. I therefore set it only in showAllServiceGift and let it keep its value across a pause, so the restarted timer knows whether to drop the head first.

This is why starting the timer becomes a step of its own, startGiftTimer, used both on arrival and on resume. It does nothing for an empty list, so an ordinary resume with nothing waiting creates no interval. If the only entry left had already been shown, the first tick removes it, the list becomes empty, and the timer completes without showing anything. The comments on the two fields and on the removal have to say this, since "each tick after the first" no longer describes a restarted timer.

I considered leaving the interval running and skipping the display while paused. That goes wrong on its own terms: the tick drops the head before anything is shown, so skipped ticks would eat the queue and lose notices. Skipping the removal as well would work, but it leaves a timer waking up every 800 milliseconds on a screen that may sit in the back stack for a long time. Disposing it in onPause is simpler and leaves no work behind.

Clearing the queues on pause would also stop the stray dialogs, but it throws away notices the screen has already accepted. A pause can be as short as a permission prompt, and losing a gift notice to that would be surprising. Holding them costs only the entries themselves. The other side of this is that a notice may appear well after it was sent if the user stays away for long. I accept that, because the queue has no notion of age today and inventing a limit would be a separate decision.

For the two chained queues I want one rule for when the next entry may appear: the activity is resumed and valid, no dialog of that queue is on screen, and something is queued. I put this in canShowNext, which takes the queue and whether its dialog is showing. Today the showing check sits with the callers, in the rank case of the broadcast handler and in showLevel3GiftDialog, while the functions that open dialogs check only for an empty list.

Moving the showing check inside matters once onResume becomes another way in. The platform delivers a dismiss callback through a posted message, so a dialog can be dismissed while the screen is paused and the resume can run before the callback does. Resume would then open B, and the late callback for A would open C on top of it. With the check inside showGiftDialog and showRankDialog, the late call sees B showing and returns, and B's own dismissal brings up C.

With that in place showLevel3GiftDialog has no purpose. While a dialog is showing it returns if the head is non-null, and otherwise it calls showGiftDialog, which now makes the same decision itself. Its remaining branch dismisses the current dialog when the head is null; the entry just added is probably never null, because the handler checks the bean first, though that is worth confirming. It would also be unsafe to call on resume, since get(0) throws on an empty list when a dialog is still open. The broadcast case can call showGiftDialog directly.

The order inside onResume needs care. isResume is set to true before the queues restart, otherwise canShowNext would refuse everything. On the very first resume the queues are empty, so no dialog is attempted before the activity's window is in place; on later resumes the window already exists. Subclasses such as BaseMvpActivity override the lifecycle methods and go through super, so they should pick the behaviour up without changes of their own.

Some behaviour is left alone on purpose. A dialog already open at the pause is not dismissed, and if the activity is finishing when a chained dialog closes, the rest of that queue is still discarded. A level-3 gift and a rank dialog can both open on the same resume, because their queues are independent now and stay so. The isValid check that guarded the rank case moves into the shared rule and so covers level-3 gifts too, which only rules out opening a dialog on a finishing screen.

Tests should pin down the ordering and the count. With A and B queued and a pause after A is shown, nothing new appears while paused, and B appears exactly once after the resume. With a pause before the first tick, A must still be shown on return. For level-3 and rank, dismissing during the pause must open nothing, resuming with the old dialog still open must not open a second one, and a dismiss callback arriving after the resume must not stack two dialogs. A pause and resume with empty queues should leave giftDisposable null.

@@ -154,11 +154,13 @@
 
     /**
      * Interval subscription that steps through mGiftList; it stays non-null after the timer
-     * completes.
+     * completes, and is set to null in onPause.
      */
     private Disposable giftDisposable;
     /**
-     * Set when a new timer is created so its first tick shows the head without first removing it.
+     * Set when the first gift of a queue arrives, so the next tick shows the head without first
+     * removing it, and cleared by that tick. It keeps its value over a pause, so a restarted timer
+     * knows whether the head has already been shown.
      */
     private boolean isCreateGiftDisposable;
 
@@ -858,7 +860,7 @@
                         // to the timer-driven lower-level queue.
                         if (AccountConverter.convertLevelNum(dataBean.getLevelNum()) == 3) {
                             mLevel3giftList.add(dataBean);
-                            showLevel3GiftDialog();
+                            showGiftDialog();
                         } else {
                             mGiftList.add(dataBean);
                             showAllServiceGift();
@@ -927,10 +929,6 @@
                 // The new rank notice is always queued. If a rank dialog is already showing, its
                 // dismiss chain will pick the notice up later.
                 rankList.add(JSON.parseObject(String.valueOf(baseProtocol.getData()), AllServiceRankProtocol.DataBean.class));
-                boolean isShowing = allServiceRankDialog != null && allServiceRankDialog.isShowing();
-                if (isShowing || !isValid()) {
-                    return;
-                }
                 showRankDialog();
                 break;
         }
@@ -943,10 +941,22 @@
         // so no new timer is made and it is shown on the next tick.
         if (giftDisposable == null || mGiftList.size() == 1) {
             isCreateGiftDisposable = true;
+            startGiftTimer();
+        }
+    }
+
+    /**
+     * Starts stepping through mGiftList, or does nothing when it is empty. It leaves
+     * isCreateGiftDisposable alone: after a pause, a head that was already shown is dropped on the
+     * first tick, and one that was not is shown.
+     */
+    private void startGiftTimer() {
+        if (mGiftList.size() > 0) {
             giftDisposable = io.reactivex.rxjava3.core.Observable.interval(0, 800, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(tick -> {
-                        // Each tick after the first drops the head shown on the previous tick.
+                        // Drops the head once it has been shown, either on the previous tick or
+                        // before a pause.
                         if (mGiftList.size() > 0 && !isCreateGiftDisposable) {
                             mGiftList.remove(0);
                         }
@@ -963,30 +973,44 @@
         }
     }
 
-    private void showLevel3GiftDialog() {
-        // While a level-3 dialog is showing, the method returns as long as the queue head is not
-        // null, leaving the new entry for the dismiss chain.
+    /**
+     * Stops the gift timer when the activity pauses. The queued entries are kept, and the two
+     * dismiss-chained queues stop by themselves because canShowNext checks isResume.
+     */
+    private void pauseNoticeQueues() {
+        if (giftDisposable != null) {
+            giftDisposable.dispose();
+            giftDisposable = null;
+        }
+    }
+
+    /**
+     * Continues all three queues where the pause left them; empty queues are skipped.
+     */
+    private void resumeNoticeQueues() {
+        startGiftTimer();
+        showGiftDialog();
+        showRankDialog();
+    }
+
+    /**
+     * Says whether the next entry of a dismiss-chained queue may be shown now. It may not while
+     * the activity is paused, finishing or destroyed, while a dialog of the same queue is still on
+     * screen, or when nothing is queued.
+     */
+    private boolean canShowNext(List<?> queue, boolean isShowing) {
+        return isResume && isValid() && !isShowing && queue.size() > 0;
+    }
+
+    /**
+     * Takes the head, removes it before showing, and on dismiss calls itself again for the next
+     * entry. For example, queued A, B, C are shown one after another until the queue is empty. A
+     * dismiss during a pause leaves the rest queued until onResume. If the activity is no longer
+     * valid on dismiss, the rest of the queue is discarded.
+     */
+    private void showGiftDialog() {
         boolean isShowing = level3GiftDialog != null && level3GiftDialog.isShowing();
-        if (isShowing) {
-            AllServiceGiftProtocol.DataBean dataBean = mLevel3giftList.get(0);
-            if (dataBean != null) {
-                return;
-            }
-            if (isValid()) {
-                level3GiftDialog.dismiss();
-            }
-        } else {
-            showGiftDialog();
-        }
-    }
-
-    /**
-     * Takes the head, removes it before showing, and on dismiss calls itself again for the next
-     * entry. For example, queued A, B, C are shown one after another until the queue is empty. If
-     * the activity is no longer valid on dismiss, the rest of the queue is discarded.
-     */
-    private void showGiftDialog() {
-        if (mLevel3giftList.size() == 0) {
+        if (!canShowNext(mLevel3giftList, isShowing)) {
             return;
         }
 
@@ -1007,7 +1031,8 @@
      * Same dismiss-chaining scheme as showGiftDialog, applied to rankList and the rank dialog.
      */
     private void showRankDialog() {
-        if (rankList.size() == 0) {
+        boolean isShowing = allServiceRankDialog != null && allServiceRankDialog.isShowing();
+        if (!canShowNext(rankList, isShowing)) {
             return;
         }
 
@@ -1067,6 +1092,7 @@
         isResume = false;
         // Pairs with the registration in onResume, so only resumed activities receive broadcasts.
         registerNimBroadcastMessage(false);
+        pauseNoticeQueues();
         StatisticManager.Instance().onPause(this);
     }
 
@@ -1086,6 +1112,8 @@
         super.onResume();
         isResume = true;
         registerNimBroadcastMessage(true);
+        // Runs after isResume is set, because canShowNext refuses everything while it is false.
+        resumeNoticeQueues();
         // Statistics are reported in step with the activity's resume and pause.
         StatisticManager.Instance().onResume(this);
     }
